The remaining-draws widget has two problems with its auto-lottery switch. When the screen restores a saved setting through the view, the switch's change listener fires as if the user had tapped it, so restoring state can set off the same handling as a real toggle. When the user does tap the switch, the view's own auto-lottery value is never updated and keeps reporting the old state. The switch listener should report only the user's own toggles, and the view's value should always match what the switch shows.

Today `setAutoLottery` stores the flag in the public `autoLottery` field and then calls `switchView.setChecked(autoLottery)`. `setSwitchListener` passes the caller's listener straight to the `SwitchCompat` through `setOnCheckedChangeListener`. The compound button calls that listener on every change of checked state, whatever its source. The fragment installs its listener on the view and also calls `setAutoLottery(record.getAutoLottery())` when it applies a stored record. So every restore that flips the switch looks to the fragment exactly like a tap, and the fragment probably repeats whatever it does for a real toggle, such as saving or starting the auto draw.

The second gap is the reverse case. The view never watches the switch, so a user tap changes the switch's checked state and nothing else. The `autoLottery` field keeps the value from the constructor or from the last `setAutoLottery` call. Anyone reading the field after a tap gets a stale answer.

Both problems have one cause: the view hands the switch's listener slot straight to the caller and gives up control of it. I want the view to own that slot. In the constructor, right after `switchView` is assigned and before the `setAutoNum` and `setAutoLottery` calls, I install an internal listener. It always copies `isChecked` into `autoLottery`. It then forwards to the caller's listener only when the caller has set one and the change is not one the view is making itself. `setSwitchListener` then only stores the caller's listener in a private field. `setAutoLottery` raises a private guard flag around `setChecked` and clears it in a `finally`, so the flag cannot stay raised if a listener throws.

Another approach would be to remove the listener, call `setChecked`, and put the listener back inside `setAutoLottery`. It works, but it shuffles listeners on every call. It also does nothing for the stale field after a tap, and that fix needs an internal listener anyway. A public overload with a "notify" argument would push the choice onto every caller. A restore should simply never look like a tap, so I am not adding one.

Example: the switch starts checked and the fragment calls `setAutoLottery(false)` while restoring a record. Now the fragment's listener runs with `isChecked` false. With the change, `autoLottery` becomes false and the switch shows unchecked, but the fragment's listener does not run. Second example: after that, the user taps the switch on. Now the fragment's listener gets true, but `autoLottery` still reads false. With the change, the internal listener sets `autoLottery` to true first and then forwards true to the fragment's listener.

Edge cases. `setChecked` with the value the switch already has does not fire the listener at all, so calling `setAutoLottery` with the current value changes nothing either way. If the caller's listener calls `setAutoLottery` from inside its callback, the guard is raised only around that nested `setChecked`. That call either matches the current state and stays silent, or it is a programmatic change that correctly goes unreported. The constructor's own `setAutoLottery` runs before any caller listener exists, so the null check covers it. Passing null to `setSwitchListener` now stops forwarding rather than clearing the switch's listener, but from the caller's side the effect is the same: nothing gets notified.

No other parts of the view change. `setAutoNum` and the inflation and attribute reading stay as they are. The public `switchView`, `residueText`, `autoNum` and `autoLottery` fields keep their names. The three public setters keep their signatures, so the fragment's calls still compile. One caveat: anything that sets a listener directly on the public `switchView` would replace the internal one. I am documenting that `setSwitchListener` is the supported way in. The visible changes for callers are the ones this task asks for: programmatic `setAutoLottery` no longer reaches the switch listener, and `autoLottery` now follows the user's taps.

A test should pin down three things. After `setSwitchListener` and then `setAutoLottery` with the opposite value, the listener has not been called and `autoLottery` equals the new value. A simulated user toggle through `switchView.toggle()` calls the listener once with the new state and updates `autoLottery`. Setting the same value twice leaves the listener uncalled.

@@ -26,6 +26,10 @@
     public boolean autoLottery = true;
     public SwitchCompat switchView;
     public AppCompatTextView residueText;
+    // Listener supplied by the host; only receives toggles made by the user.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // True while the view itself changes the switch state in setAutoLottery.
+    private boolean updatingSwitch;
 
     public ResidueDegreeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -42,6 +46,17 @@
         View sv = view.findViewById(IdRes.residue_degree_sv);
         Intrinsics.checkNotNullExpressionValue(sv, StringDecoder.decode(new byte[]{}, 13));
         switchView = (SwitchCompat) sv;
+        // Keep autoLottery in sync with the switch and forward only user-initiated changes.
+        // Hosts should register through setSwitchListener instead of on switchView directly.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ResidueDegreeView.this.autoLottery = isChecked;
+                if (!updatingSwitch && switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         View stv = view.findViewById(IdRes.residue_degree_tv);
         Intrinsics.checkNotNullExpressionValue(stv, AuxiliaryStringDecoder.decode(new byte[]{}, 205));
         residueText = (AppCompatTextView) stv;
@@ -56,7 +71,13 @@
 
     public final void setAutoLottery(boolean autoLottery) {
         this.autoLottery = autoLottery;
-        this.switchView.setChecked(autoLottery);
+        // Programmatic changes must not be reported to the host as a user toggle.
+        this.updatingSwitch = true;
+        try {
+            this.switchView.setChecked(autoLottery);
+        } finally {
+            this.updatingSwitch = false;
+        }
     }
 
     public final void setAutoNum(int autoNum) {
@@ -67,6 +88,7 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.switchView.setOnCheckedChangeListener(listener);
+        // Called only when the user toggles the switch, not from setAutoLottery.
+        this.switchListener = listener;
     }
 }
